In mode 1, BubbleShapeFunction curves only the top and bottom edges of the bubble; the left and right edges are always straight lines between the corner arcs. A bubble that should look rounded on all four sides therefore cannot be drawn. Let the creator of a BubbleShapeFunction optionally give a distance by which both side edges curve, outward for a positive value and inward for a negative one, in the same unit as arrowHeight. The curve must not fold back over the corners on short bubbles. Existing constructor calls, from Kotlin or Java, must keep working and draw the same outline.

BubbleShapeFunction takes radius, arrowHeight and mode, and in mode 1 it traces a closed outline with rounded corners. The only bulge it knows is arrowHeight, which the header comment describes as the distance of the top and bottom control points beyond the box. The two side edges are plain path.lineTo calls, one to (width, height - radius) and one to (0f, radius). Nothing passed to the constructor can make them anything but straight, so a bubble that swells on all four sides is out of reach.

The natural addition is a fourth constructor value, sideArrowHeight, that does for the sides what arrowHeight does for the top and bottom. I do not want to reuse arrowHeight for the sides, because every bubble drawn today would then change shape. A separate value that defaults to 0f keeps the straight sides as the normal case. One value for both sides is enough, since arrowHeight also serves two opposite edges.

The parameter goes last, after mode, so positional Kotlin calls with three arguments keep their meaning. A Kotlin default alone does not give Java a three-argument constructor, though, and a caller compiled earlier would look for that signature too. I therefore mark the constructor with @JvmOverloads, which keeps the form taking radius, arrowHeight and mode alongside the new one. A Float also fits here because radius and arrowHeight are already Floats, and no unit conversion comes into play.

Both sides need the same decision between a line and a curve, so I put it in one private helper on Path, sideTo. When sideArrowHeight is 0f, it calls lineTo with the same end point as today. A cubic whose control points lie on the edge would look the same, but keeping lineTo means that the default path consists of exactly the same segments as before. Otherwise, the helper calls cubicTo with both control points at one x coordinate beyond the edge.

The direction of travel matters. The right edge is traced downward after the top-right arc, so its first control point must be the upper one. The left edge is traced upward after the bottom-left arc, so its first control point must be the lower one. Swapping them on either side would make the curve double back on itself. The end points stay at height - radius and radius, where the next arcs begin, so the outline remains continuous and path.close() still has nothing unusual to join.

For the heights of the control points, a quarter of the height in from each end gives a gentle, symmetric curve. Side edges are often short, however, and a quarter of the height can then fall within the corner's own span. With height 100 and radius 30, the quarter point is at y 25, above the point at y 30 where the right edge starts, so the curve would first run back up beside the arc. I bound the upper control at radius and the lower one at height - radius, which gives 30 and 70 in that case.

Take width 200, height 100 and radius 12. Today the right edge is a line from (200, 12) to (200, 88), and with sideArrowHeight left at 0f it stays that line. With sideArrowHeight 16, the control points become (216, 25) and (216, 75), and the edge still ends at (200, 88). The middle of that cubic is at (212, 50), so the visible bulge is 12, three quarters of the value passed in. The left edge mirrors it, with controls at x -16 and its middle at x -12.

A negative value needs no special handling: with -16 the right-hand controls move to x 184, and the side pinches inward. I say so in the parameter's documentation, along with the fact that the value affects mode 1 only. A positive value draws outside the box, so whoever lays out the bubble probably has to leave room beside it, just as arrowHeight needs room above and below. The header comment also has to mention the side edges, since it currently describes curves for the top and bottom only.

A test should pin down the default first: three arguments and an explicit 0f must both produce straight sides. Next, with sideArrowHeight 16 and the sizes above, the path should pass through (212, 50) and (-12, 50), which catches a wrong sign on either side. A third case with height 100 and radius 30 should check that the right edge never rises above y 30, because that is what the bound protects.

@@ -1,7 +1,8 @@
 /*
  * Draws, in mode 1, a closed outline onto the DrawScope passed in: rounded corners, with top and
  * bottom edges curving through control points arrowHeight beyond the box, painted with a purple
- * half-alpha shadow. Every other mode throws UnsupportedOperationException.
+ * half-alpha shadow. The left and right edges are straight unless sideArrowHeight is given, in
+ * which case they curve in the same manner. Every other mode throws UnsupportedOperationException.
  */
 package unnamed
 
@@ -17,11 +18,16 @@
 
 /**
  * 按 mode 分派：0 为抽屉锚点配置，1 绘制带阴影的气泡轮廓，2/3 为偏移的检查信息。
+ *
+ * @param sideArrowHeight how far beyond the box the control points of the left and right edges
+ * sit, in the same unit as [arrowHeight]. 0 keeps both edges straight, a negative value curves
+ * them inward. Only mode 1 uses it.
  */
-class BubbleShapeFunction(
+class BubbleShapeFunction @JvmOverloads constructor(
     private val radius: Float,
     private val arrowHeight: Float,
-    private val mode: Byte
+    private val mode: Byte,
+    private val sideArrowHeight: Float = 0f
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode.toInt()) {
@@ -47,7 +53,12 @@
                 // Each corner arc uses a square of side diameter; this one sweeps from 270 to 360
                 // degrees, the top-right corner.
                 path.arcTo(Rect(arcLeft, 0f, width, diameter), 270f, 90f, false)
-                path.lineTo(width, height - radius)
+                // The side controls sit a quarter of the height in from each end, but never level
+                // with a corner arc, where a short bubble would make the curve fold back.
+                val upperControlY = maxOf(0.25f * height, radius)
+                val lowerControlY = minOf(0.75f * height, height - radius)
+                // The right edge runs downward, so the upper control comes first.
+                path.sideTo(width, width + sideArrowHeight, upperControlY, lowerControlY, height - radius)
                 val arcTop = height - diameter
                 path.arcTo(Rect(arcLeft, arcTop, width, height), 0f, 90f, false)
                 val bottomControlY = height + arrowHeight
@@ -55,7 +66,8 @@
                 // continuous.
                 path.cubicTo(rightControlX, bottomControlY, leftControlX, bottomControlY, radius, height)
                 path.arcTo(Rect(0f, arcTop, diameter, height), 90f, 90f, false)
-                path.lineTo(0f, radius)
+                // The left edge runs upward, so the lower control comes first.
+                path.sideTo(0f, -sideArrowHeight, lowerControlY, upperControlY, radius)
                 path.arcTo(Rect(0f, 0f, diameter, diameter), 180f, 90f, false)
                 path.close()
                 // The fill color is transparent, so the path body adds no color of its own; only
@@ -80,4 +92,22 @@
             else -> throw UnsupportedOperationException("OffsetKt.a")
         }
     }
+
+    /**
+     * Traces a left or right edge from the current point to ([edgeX], [endY]): a straight line
+     * when [sideArrowHeight] is 0, otherwise a curve whose two controls share [controlX].
+     */
+    private fun Path.sideTo(
+        edgeX: Float,
+        controlX: Float,
+        firstControlY: Float,
+        secondControlY: Float,
+        endY: Float
+    ) {
+        if (sideArrowHeight == 0f) {
+            lineTo(edgeX, endY)
+        } else {
+            cubicTo(controlX, firstControlY, controlX, secondControlY, edgeX, endY)
+        }
+    }
 }
